Download retries in the headless converter do not hold up. When an artifact download fails, the tool reconnects inside its error handling. If that reconnect also fails, the exception escapes the retry logic and the whole run ends with -1, even though attempts remain. Local write errors are treated as download failures, so they trigger pointless reconnects and re-downloads. When the tool finally gives up, the error does not say why. Transient reconnect failures should use up attempts like any other remote failure. A local save error should be reported as itself, at once. The give-up error should carry the last underlying failure.

In the credentials branch of getBuilds, the loop over builds wraps the whole per-build job in one try: finding the artifact path, streaming it into a byte array, and writing it out with saveFile. The catch prints "Error while getting artifact for build … retrying...". It then builds a new FirmwareClient, calls connect(user, password), decrements maxDownloadRetries and steps builIdx back, so the same build is tried again on the next pass. Before each pass, a check throws an IOException once the counter has reached zero.

The main fault is where the reconnect happens. It runs inside the catch block, so nothing protects it. If the server is briefly unreachable, the first getPathOfArtifact call fails. The catch then tries to connect while the same condition still holds, and connect throws out of the catch, out of the loop and out of getBuilds. In start, that lands in the outer catch, which prints "Unable to download or convert files: " with that message and returns -1. The budget of MAX_DOWNLOAD_RETRIES was supposed to absorb exactly this kind of transient trouble, but a single failed reconnect skips it. Nothing is converted, and the remaining builds are never checked.

The second fault is what the try covers. saveFile sits inside it, so an IOException from writing the XML into the working directory is handled like a remote failure. For example, the disk may be full or the directory may not be writable. The code reconnects, downloads the same bytes again, fails to write them again, and after three rounds throws "Unable to download <id>. Stopped after 3.". That message blames the download, and the real reason is gone. NoSuchAlgorithmException from the checksum goes the same way. None of these local errors can be fixed by a fresh connection.

The third fault is the give-up exception itself. It is built from the message string alone, so the stack trace that start prints ends at getBuilds, with no "Caused by" pointing at the failure that actually used up the budget. A smaller waste is that after the third failure the catch still reconnects before the next pass throws, so one connection is opened only to be thrown away.

My fix moves the reconnect out of the catch and into the attempt. A boolean, reconnect, starts false because the client was connected just before the loop. The catch sets it to true. At the top of the try, if it is set, I build a fresh FirmwareClient, connect, and clear the flag. A connect that throws is then caught by the same catch as any remote failure: it costs one attempt, leaves the flag set so the next attempt tries again, and is recorded as the latest error. If connect succeeds but the artifact call then fails, the catch sets the flag again, which is also right.

I considered wrapping the reconnect in the catch with its own try/catch. That would nest a second error path inside the first, and it would need its own decision about whether a failed reconnect counts against the budget. Making the reconnect lazy gives a single path with one counter. It also removes the wasted connection, because the budget check runs before the try. Once the counter hits zero, the loop throws before any reconnect is attempted.

For local writes, the try now ends after the stream is read into the byte array, and the array is declared just before the try. saveFile and adding the file to the list come after the try/catch. The catch therefore has to leave the pass without reaching them, so it ends with continue. The for update then raises builIdx back to the same build, just as the old decrement relied on. An error from saveFile now propagates out of getBuilds directly, whose signature already declares IOException and NoSuchAlgorithmException. start then reports it with its own message and returns -1. Callers will notice one difference: a disk problem now ends the run on the first write with the real message, instead of after three re-downloads with "Unable to download … Stopped after 3.".

The reset of maxDownloadRetries moves with the success path, below the save. The counter is still restored only when a build is fully handled, so MAX_DOWNLOAD_RETRIES still counts consecutive failures for one build. A build without the XML artifact still counts as a success and keeps its empty list, because the null checks on artifactId and data are unchanged.

To keep the reason for giving up, a lastError variable holds the exception from the most recent failed attempt and is cleared on success. The budget check passes it to the IOException(String, Throwable) constructor. The message text stays exactly "Unable to download <id>. Stopped after 3.", so anything matching on it still works. When the check fires, lastError is the failure from the third attempt on that build, because any earlier success would have cleared it and reset the counter. The doc comment on MAX_DOWNLOAD_RETRIES and the comment above the check get a short addition: a failed reconnect now counts as an attempt, and the thrown exception carries the last failure.

Example one: builds A and B. A's first getPathOfArtifact throws, and the server is still down when the code reconnects. Today the connect inside the catch throws, getBuilds aborts, start prints "Unable to download or convert files: …" and returns -1, and B is never looked at. With the new lines, attempt one fails and the counter drops to 2. Attempt two fails in connect and the counter drops to 1, with the flag still set. Attempt three connects, downloads and saves. The counter goes back to 3, and B is processed with the same client.

Example two: the download of A succeeds but the write fails because the disk is full. Today that IOException is caught three times, each time followed by a reconnect and a new download, and the run ends with "Unable to download A's id. Stopped after 3." and no cause. With the new lines, the first write failure goes straight out of getBuilds, and start prints the file system's own message.

Edge cases: the initial connect and the calls that list builds stay outside the loop and keep their current behaviour. I am only fixing the retry path, and an early connection failure already ends the run with a clear message. The inputFiles.put of a fresh empty list at the start of each pass is unchanged, so a retried build still ends with at most one file. The continue cannot skip anything that should run, because the only code after the try/catch is the save, the budget reset and the clearing of lastError, and none of them belongs to a failed attempt.

A test would probably need a seam for the firmware client, because the class constructs FirmwareClient directly, so that part still has to be arranged. Given one, it should pin three things. A reconnect that throws once while attempts remain lets the run continue to the next build. Three consecutive failures produce the unchanged message with the third failure as the cause. A save failure is thrown at once, with no further connect calls. The existing test that calls start with an application context is not affected, because the -files path and start's handling of results stay the same.

@@ -45,7 +45,9 @@
 @SuppressWarnings("restriction")
 public class Application implements IApplication {
   /**
-   * Number of consecutive failed attempts allowed for one build before getBuilds gives up.
+   * Number of consecutive failed attempts allowed for one build before getBuilds gives up. A
+   * reconnect that fails counts as a failed attempt; errors while saving a downloaded file do not
+   * count and are not retried.
    */
   private static final int MAX_DOWNLOAD_RETRIES = 3;
   private static final Option helpOption = new Option("help", false, "show this help");
@@ -199,6 +201,11 @@
         System.out.println("Got " + builds.size() + " builds");
 
         int maxDownloadRetries = MAX_DOWNLOAD_RETRIES;
+        // Set after a failed attempt: the next attempt then starts with a fresh connection, so a
+        // reconnect that fails is handled like any other failed attempt.
+        boolean reconnect = false;
+        // The failure of the most recent attempt, kept as the cause when the budget runs out.
+        Exception lastError = null;
 
         for (int builIdx = 0; builIdx < builds.size(); ++builIdx) {
           Build build = builds.get(builIdx);
@@ -208,7 +215,8 @@
           inputFiles.put(build, files);
 
           // The budget is checked before each attempt: after three consecutive failures on one
-          // build the counter is 0, and the next pass throws, ending the whole download.
+          // build the counter is 0, and the next pass throws, ending the whole download. The last
+          // failure is attached as the cause, and no pointless reconnect happens before that.
           if (maxDownloadRetries <= 0) {
             maxDownloadRetries = MAX_DOWNLOAD_RETRIES;
             throw new IOException(
@@ -216,35 +224,47 @@
                     + build.getId()
                     + ". Stopped after "
                     + MAX_DOWNLOAD_RETRIES
-                    + ".");
+                    + ".",
+                lastError);
           }
 
           System.out.println("Checking build " + build.getId() + "...");
+          byte[] data = null;
           try {
+            // After a failed attempt the connection is rebuilt here, inside the attempt, so a
+            // reconnect that fails costs one attempt instead of escaping the retry loop.
+            if (reconnect) {
+              fwClient = new FirmwareClient();
+              fwClient.connect(user, password);
+              reconnect = false;
+            }
             String artifactId = fwClient.getPathOfArtifact(build, ArtifactTypes.OD_STRUCT_XML);
             // A build without the XML artifact keeps an empty list, and start then has nothing to
             // convert for it.
             if (artifactId != null) {
-              byte[] data = null;
               try (InputStream artifactIs = fwClient.getArtifactAsStream(build, artifactId); ) {
                 data = IOUtils.toByteArray(artifactIs);
               }
-              if (data != null) {
-                File is = saveFile(destinationDir, data);
-                inputFiles.get(build).add(is);
-              }
             }
-            // A success restores the full budget, so the limit counts consecutive failures only.
-            maxDownloadRetries = MAX_DOWNLOAD_RETRIES;
           } catch (Exception e) {
             System.err.println(
                 "Error while getting artifact for build " + build.getId() + ", retrying...");
-            // reconnect and retry the same build
-            fwClient = new FirmwareClient();
-            fwClient.connect(user, password);
+            // Reconnect at the start of the next attempt and retry the same build.
+            lastError = e;
+            reconnect = true;
             --maxDownloadRetries;
             --builIdx;
+            continue;
           }
+          // Saving is local work: a failure here is no download problem, so it is not retried
+          // over a new connection and ends getBuilds with its own error.
+          if (data != null) {
+            File is = saveFile(destinationDir, data);
+            files.add(is);
+          }
+          // A success restores the full budget, so the limit counts consecutive failures only.
+          maxDownloadRetries = MAX_DOWNLOAD_RETRIES;
+          lastError = null;
         }
       } else {
         showHelp();
